A single failed IM login currently signs the user out of the whole app at once: it writes the error file, shows the connection-error toast and posts the "logout" event on the first error. A brief network drop or a slow start is enough to trigger this. Login should instead retry a few times with growing pauses, and retry sooner as soon as the IM connection comes back. Only a login that keeps failing should end the session. A forced logout or a newer login must stop any waiting retry so the user is never signed out twice. The caller waiting on the dropped login must still get an answer.

Today `login` hands the identifier and signature straight to `TIMManager.getInstance().login` and wraps the caller's callback. In `onError` it logs, builds the error text, saves it to a file on a new thread, shows the `connnect_error` toast, posts `true` tagged "logout" on the default EventBus and then forwards the error to the caller. There is no second chance. Any error code, whatever caused it, ends in the same logout, which treats a momentary network problem as a session that cannot be saved. The connection listener already learns when the connection returns, but its `onConnected` only writes a log line, so that signal goes to waste.

I want a bounded retry. After a failed attempt the same identifier and signature are sent again after a delay, up to a fixed number of times. Only the last failure takes the old path with the file, toast, "logout" event and the caller's `onError`. I use three retries with a base delay of 2000 ms that doubles each time, so the waits are 2000, 4000 and 8000 ms. The delay is computed as `LOGIN_RETRY_BASE_DELAY_MS << retriesDone`, which with `retriesDone` at 0, 1 and 2 gives exactly those values. The check `retriesDone < MAX_LOGIN_RETRIES` makes the fourth attempt, with `retriesDone` equal to 3, the final one.

For example, suppose the SDK answers every attempt with code 6012. Under the present lines the first `onError` immediately shows the toast, writes the file named with the prefix and 6012, posts "logout" and calls the caller's `onError(6012, desc)`. Under the new lines the first error schedules a retry in 2 s, the second in 4 s and the third in 8 s. Only the fourth error runs the old failure path, with the same file name, text, toast and event, after about 14 seconds of waiting plus the attempts themselves. If instead the second attempt succeeds, nothing is written, no toast appears and no logout is posted. `onSuccess` syncs the profile and calls the caller's `onSuccess` exactly as before.

I do not choose which codes to retry. The code does not sort errors into transient and permanent, and I do not want to guess at the SDK's code table. A fixed small number of retries keeps the cost of retrying a permanent error, such as a bad signature, to a few extra seconds. The `timeout` parameter stays unused and its javadoc still says so. The caller probably passes something there, but nothing I know tells me what, so tying the retry window to it could make retries disappear when the value is 0.

The retries run on a `Handler` bound to the main looper. That keeps them off whatever thread the SDK callback uses and gives me a cancellable delayed task. A `Timer` or a new thread with a sleep would be harder to cancel cleanly. The pending retry is a small inner class, `PendingLogin`, implementing `Runnable`. It carries the generation, the retry count, the identifier, the signature, the caller's callback and the code and description of the attempt that just failed. Keeping the last error on it lets a cancelled retry still answer its caller.

Cancellation matters in two places. First, a new call to `login` must replace any retry still waiting from an earlier call. Otherwise two retry chains could race and the older one could post "logout" while the newer login is healthy. Second, `onForceOffline` and `onUserSigExpired` already post "logout" and show `tip_login_out`. If a retry were still waiting, it could log the user back in after being kicked, or fail again and post a second logout with a second toast. Both listeners now call `cancelLoginRetry()` before posting "logout" and showing the toast as they did before.

A waiting retry can be dropped, but an attempt already sent to the SDK cannot be recalled. For that case I keep an `int loginGeneration`. It is raised whenever a pending login is dropped, and every attempt remembers the value it started under. When `onError` arrives for an attempt whose generation is no longer current, it neither retries nor runs the failure path. It only forwards the error to its own caller, so that caller is not left waiting. `onSuccess` is not gated: a success is harmless, and syncing the profile and calling back is what the old code did for every success.

The dropped login's caller also deserves an answer when the drop happens while a retry is waiting. Without one, a caller that shows progress until the callback fires would wait forever. So the dropping step removes the runnable from the handler and calls `onError` with the stored `lastCode` and `lastDesc`. The caller of the login probably reacts to `onError` by leaving a waiting state. After a forced logout that error arrives next to the "logout" event the listener posted, which should be harmless. I still want to check how the main screen handles that pair.

For the reconnect path, `onConnected` calls `retryPendingLoginNow`. It reads the pending runnable under the lock, removes its delayed posting and posts it to run at once. `PendingLogin.run` first checks, under the lock, that it is still the current `pendingLogin` and clears it, then sends the attempt. That check makes double runs impossible: the delayed copy was removed, and if it ran anyway it would find `pendingLogin` no longer pointing at itself. The same check makes a retry dropped between reading and posting do nothing.

All shared state, `loginGeneration` and `pendingLogin`, is read and written inside `synchronized` blocks on the instance. The SDK callbacks probably arrive on the main thread, but `login` can be called from elsewhere, and the lock is cheap. The caller's callbacks are always called outside the lock so that a callback which calls `login` again cannot deadlock or see half-updated state. For that reason the private helper that drops the pending login also returns the new generation. `login` can then start its first attempt under a value no other drop has overtaken, instead of reading it in a separate step. The public `cancelLoginRetry` just calls that helper.

The old failure body moves unchanged into `reportLoginFailure`: the same error text, the same file name prefix and code, the same toast format, the same "logout" tag and the same forwarding. Nothing a subscriber or the saved files rely on changes, only when it happens. The `LogUtils.log` line for each failed attempt stays in `onError`, so every attempt is still logged. A `Log.i` under `TAG` notes each scheduled retry and its delay, matching how the listeners in `initSdk` already log.

The public surface stays the same apart from `cancelLoginRetry`. `getInstance`, `initSdkDefault` and `login` keep their signatures, and the main screen's calls compile and behave the same on success. On failure the caller now hears later, after the retries. That is the intended difference, and the class header comment says so, replacing its old sentence about what a failure does.

A test with a fake SDK answer should pin down several things. Three failures followed by a success must produce no "logout" event and exactly one `onSuccess`. Four failures must produce one "logout", one `onError` carrying the fourth code, and delays of 2000, 4000 and 8000 ms on the handler. A second `login` during a waiting retry must give the first caller one `onError` with its last code and never let the first chain post "logout". `onForceOffline` during a waiting retry must leave no retry on the handler and only the listener's own logout. `onConnected` during a waiting retry must send the attempt at once, exactly once.

@@ -4,12 +4,17 @@
  * connection and group listeners, MsgEvent and RefreshEvent as message, receipt, revoke and
  * refresh listeners, and an offline push filter. login relies on the TIMManager that initSdk
  * configured. On success it pushes the local user's nickname, signature and avatar to the IM
- * profile before calling the caller's callback. On failure it logs, saves the error to a file,
- * shows a toast and posts a "logout" EventBus event so subscribers can sign the user out.
+ * profile before calling the caller's callback. A failed attempt is logged and sent again up to
+ * three times, after 2, 4 and 8 seconds, or at once when the connection comes back. Only when the
+ * last attempt fails does it save the error to a file, show a toast and post a "logout" EventBus
+ * event so subscribers can sign the user out. A newer login or a forced logout drops a waiting
+ * retry, and the dropped login's callback gets the error of its last attempt.
  */
 package com.lantabex.vot.elem.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -55,6 +60,28 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     public static IMInitBus instance;
+    /**
+     * Number of times a failed login is sent again before the failure is reported and the user
+     * is signed out.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries are posted to the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a pending login is dropped; an attempt started under an older value no
+     * longer retries or signs the user out. Guarded by this instance.
+     */
+    private int loginGeneration;
+    /**
+     * The retry waiting to run, or null. Guarded by this instance.
+     */
+    private PendingLogin pendingLogin;
 
     public IMInitBus() {
         // Runs the generated syringe, which sets netService from the ARouter registry.
@@ -102,8 +129,9 @@
                         public void onForceOffline() {
                             Log.i(TAG, "onForceOffline");
                             // Being kicked offline and an expired user signature are handled the
-                            // same way: a true value tagged "logout" goes on the default EventBus,
-                            // then a toast tells the user.
+                            // same way: a waiting login retry is dropped, a true value tagged
+                            // "logout" goes on the default EventBus, then a toast tells the user.
+                            cancelLoginRetry();
                             EventBus.getDefault().post(true, "logout");
                             ToastUtils.showShortResId(R.string.tip_login_out);
                         }
@@ -111,6 +139,7 @@
                         @Override
                         public void onUserSigExpired() {
                             Log.i(TAG, "onUserSigExpired");
+                            cancelLoginRetry();
                             EventBus.getDefault().post(true, "logout");
                             ToastUtils.showShortResId(R.string.tip_login_out);
                         }
@@ -119,6 +148,8 @@
                         @Override
                         public void onConnected() {
                             Log.i(TAG, "onConnected");
+                            // A login that failed while offline need not wait out its delay.
+                            retryPendingLoginNow();
                         }
 
                         @Override
@@ -184,25 +215,46 @@
      * @param callBack   回调
      */
     public void login(final String identifier, final String userSig, long timeout, final TIMCallBack callBack) {
-        // The SDK callback wraps the caller's; callBack may be null and is then skipped in both
-        // branches.
+        // A new login replaces any retry still waiting from an earlier one; that earlier caller
+        // gets the error of its last attempt.
+        final int generation = dropPendingLogin();
+        attemptLogin(generation, 0, identifier, userSig, callBack);
+    }
+
+    /**
+     * Sends one login to the SDK. The SDK callback wraps the caller's; callBack may be null and
+     * is then skipped in every branch.
+     *
+     * @param generation  value of loginGeneration when the login started
+     * @param retriesDone how many retries came before this attempt
+     */
+    private void attemptLogin(final int generation, final int retriesDone, final String identifier,
+                              final String userSig, final TIMCallBack callBack) {
         TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtils.log("消息----im登录异常" + code + desc);
 
-                String errorInfo = "异常信息:\n" + code + desc + "\nuid:" + identifier;
-                // The error file is written on a new thread so the callback does not wait on
-                // storage; its name is the prefix followed by the error code.
-                new Thread(() -> FileUtil.saveToSDCard("im登录异常" + code, errorInfo)).start();
-                // The connnect_error string is used as a format string with the error code filled
-                // in.
-                ToastUtils.showShortMessage(String.format(String.valueOf(ContextUtils.getContext().getString(R.string.connnect_error)), code));
-                // A failed login is treated like a forced logout, using the same EventBus tag.
-                EventBus.getDefault().post(true, "logout");
-                if (callBack != null) {
-                    callBack.onError(code, desc);
-                }
+                final boolean current;
+                synchronized (IMInitBus.this) {
+                    current = generation == loginGeneration;
+                    if (current && retriesDone < MAX_LOGIN_RETRIES) {
+                        long delay = LOGIN_RETRY_BASE_DELAY_MS << retriesDone;
+                        Log.i(TAG, "login retry " + (retriesDone + 1) + " in " + delay + "ms");
+                        pendingLogin = new PendingLogin(generation, retriesDone + 1, identifier,
+                                userSig, callBack, code, desc);
+                        retryHandler.postDelayed(pendingLogin, delay);
+                        return;
+                    }
+                }
+                if (!current) {
+                    // A newer login or a forced logout took over; only this caller hears of it.
+                    if (callBack != null) {
+                        callBack.onError(code, desc);
+                    }
+                    return;
+                }
+                reportLoginFailure(identifier, code, desc, callBack);
             }
 
             @Override
@@ -218,6 +270,69 @@
     }
 
     /**
+     * Final failure of a login whose retries are used up: the error is saved, shown and treated
+     * like a forced logout.
+     */
+    private void reportLoginFailure(String identifier, int code, String desc, TIMCallBack callBack) {
+        String errorInfo = "异常信息:\n" + code + desc + "\nuid:" + identifier;
+        // The error file is written on a new thread so the callback does not wait on
+        // storage; its name is the prefix followed by the error code.
+        new Thread(() -> FileUtil.saveToSDCard("im登录异常" + code, errorInfo)).start();
+        // The connnect_error string is used as a format string with the error code filled
+        // in.
+        ToastUtils.showShortMessage(String.format(String.valueOf(ContextUtils.getContext().getString(R.string.connnect_error)), code));
+        // A failed login is treated like a forced logout, using the same EventBus tag.
+        EventBus.getDefault().post(true, "logout");
+        if (callBack != null) {
+            callBack.onError(code, desc);
+        }
+    }
+
+    /**
+     * Drops a login retry that is still waiting and stops any attempt already sent from retrying
+     * or signing the user out. The caller of the dropped login gets the error of its last attempt.
+     */
+    public void cancelLoginRetry() {
+        dropPendingLogin();
+    }
+
+    /**
+     * Raises loginGeneration, cancels the waiting retry if there is one and answers its caller.
+     *
+     * @return the new generation, for a login that starts right after
+     */
+    private int dropPendingLogin() {
+        final PendingLogin dropped;
+        final int generation;
+        synchronized (this) {
+            generation = ++loginGeneration;
+            dropped = pendingLogin;
+            pendingLogin = null;
+        }
+        if (dropped != null) {
+            retryHandler.removeCallbacks(dropped);
+            if (dropped.callBack != null) {
+                dropped.callBack.onError(dropped.lastCode, dropped.lastDesc);
+            }
+        }
+        return generation;
+    }
+
+    /**
+     * Runs a waiting retry at once instead of after its delay.
+     */
+    private void retryPendingLoginNow() {
+        final PendingLogin pending;
+        synchronized (this) {
+            pending = pendingLogin;
+        }
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+            retryHandler.post(pending);
+        }
+    }
+
+    /**
      * Returns at once when no local user is stored. Nickname and signature are always sent, even
      * when null, but the avatar only when both head and its url are non-null. The result callbacks
      * do nothing, so a failed update goes unnoticed.
@@ -254,4 +369,40 @@
     public static void syncSelfProfile(IMInitBus imInitBus) {
         imInitBus.updateSelfProfile();
     }
+
+    /**
+     * A failed login waiting for its next attempt, together with the error of the attempt before.
+     */
+    private final class PendingLogin implements Runnable {
+        final int generation;
+        final int retriesDone;
+        final String identifier;
+        final String userSig;
+        final TIMCallBack callBack;
+        final int lastCode;
+        final String lastDesc;
+
+        PendingLogin(int generation, int retriesDone, String identifier, String userSig,
+                     TIMCallBack callBack, int lastCode, String lastDesc) {
+            this.generation = generation;
+            this.retriesDone = retriesDone;
+            this.identifier = identifier;
+            this.userSig = userSig;
+            this.callBack = callBack;
+            this.lastCode = lastCode;
+            this.lastDesc = lastDesc;
+        }
+
+        @Override
+        public void run() {
+            synchronized (IMInitBus.this) {
+                // Already run early, or dropped by a newer login or a forced logout.
+                if (pendingLogin != this) {
+                    return;
+                }
+                pendingLogin = null;
+            }
+            attemptLogin(generation, retriesDone, identifier, userSig, callBack);
+        }
+    }
 }
